When the remote config says "force_update", the app behaves just as it does for an optional update. Availability is reported once, and a user who goes to the store, backs out and returns is never asked again, so the forced mode forces nothing. While a forced update is still outstanding, coming back to the activity that asked should check again and report the fresh answer through the same callback, until no update is available or that activity is destroyed. Callers must therefore expect several answers in this mode. Other activities coming and going must not disturb this, and the other modes stay single-answer.

The "force_update" branch calls AppUpdateUtils.checkForUpdate, passes isUpdateAvailable to onShowInAppUpdate, and is then finished. Its own comment admits that it behaves exactly like optional_update. Nothing remembers that a mandatory update is still open, so whatever the caller puts on screen after the first answer is the only prompt the user gets. The class does receive activity lifecycle events, but the resumed and stopped handlers are empty, so a return to the app goes unnoticed.

Take a check under "force_update" where an update is available. Today the callback gets true once. The user leaves for the store, changes their mind and returns; onActivityResumed does nothing and the callback stays silent. With the new behaviour the stop is recorded, the resume starts another check, and the callback gets a second answer: true if the update is still waiting, false if it no longer is. After a false the callback is let go and later returns trigger nothing. Under "optional_update" the same walk gives one answer before and after.

I could give force_update its own meaning by using the second value that checkForUpdate hands over, which the branch discards. I don't know from this code what that value stands for, and guessing would be worse than ignoring it. Asking again on return needs only what is already understood here: an activity, a callback and an availability flag. It also leaves the signature of checkUpdate alone.

The repeat goes through checkUpdate itself, not through a private shortcut to checkForUpdate. That way the mode is read from the remote config again, and if it has been switched to "off_pop_up_update" in the meantime the caller gets false and the watch ends. Since checkUpdate clears the forced-update state before it looks at the mode, a switch to optional also ends the watch without extra code. An unrecognised mode still produces no answer, as it does now; that is a separate question and I leave it.

The trigger needs care. If checkUpdate is called while an activity is being created, that activity's first resume follows almost at once, and reacting to every resume would double the very first check. So I only react to a resume that follows a stop. I prefer stop to pause because a permission prompt or other small window on top usually just pauses the activity, and asking again after each of those would be a nuisance. Leaving for the store covers the activity fully and stops it.

There is also the case where the user leaves while a check is still running. If the answer arrives in the background, the return should ask again, because the prompt may not have been displayed. If it has not arrived by the time the activity resumes, a second check would only produce two answers close together. isUpdateChecked, which is declared with no explanation, suits this: it is false from the start of a check and becomes true when the forced check is answered, and a resume only asks again when it is true. The state is settled before the callback runs, so a caller that starts a new check from inside the callback does not have its fresh state overwritten. An answer belonging to an earlier callback is still delivered, but it does not touch the state of the newer one.

Keeping the callback has a cost. activityRef is weak precisely so that this manager does not keep an activity alive, and a lambda from an activity very likely captures it. The callback therefore has to be dropped when that activity is destroyed. Here the present handler is wrong for the purpose: it clears activityRef on the destruction of any activity. If a splash screen is destroyed after the main screen has started its check, the main screen's reference is lost. Comparing the destroyed activity with the stored one fixes that, and the same comparison guards stop and resume.

All of this depends on the manager actually receiving lifecycle events. It is probably registered with the application somewhere, but a forced check should not rest on that, least of all now that a missed destroy would leave a callback behind. The forced branch therefore unregisters and registers the manager on activity.application. Unregistering something that is not registered is harmless, and doing it first avoids a double entry when it was registered already. Even if a later registration elsewhere doubled the events, the first resume clears the left flag and the second finds nothing to do.

Two things remain to be checked outside this class. A caller that itself calls checkUpdate on each resume could, depending on when it calls the superclass, end up with two checks on return; such a caller would no longer need its own repeat. I also assume checkForUpdate answers on the main thread, as the new fields are plain and unsynchronised, and that it reports false when a check fails, in which case the watch ends just as the first check would.

Tests should pin the sequence with checkForUpdate stubbed. Forced and available, then stopped and resumed, gives two checks and two answers; a resume without a stop gives one. A false answer, or the destruction of the watched activity, means a later stop and resume gives no further check, while the destruction of a different activity changes nothing. An unanswered check that sees a stop and resume starts no second one. Optional mode with the same events gives exactly one answer.

@@ -22,7 +22,19 @@
      * A weak reference, so this manager does not keep the activity alive.
      */
     private var activityRef: WeakReference<Activity>? = null
+    /**
+     * Whether the running force_update check has been answered.
+     */
     private var isUpdateChecked = false
+    /**
+     * Held while a forced update is outstanding, so that a return to the activity can be answered.
+     * It may capture the activity, so it is dropped when that activity is destroyed.
+     */
+    private var forceUpdateCallback: ((Boolean) -> Unit)? = null
+    /**
+     * Whether the activity in activityRef was stopped and has not been resumed since.
+     */
+    private var isActivityLeft = false
 
     companion object {
         var instance: AppUpdateManager? = null
@@ -31,11 +43,17 @@
     /**
      * Checks for an update according to the configured update type
      * and reports whether the in-app update UI should be shown.
+     *
+     * With "force_update", onShowInAppUpdate is called again each time the user comes back to the
+     * activity, until no update is available or the activity is destroyed.
      */
     fun checkUpdate(activity: Activity, onShowInAppUpdate: ((Boolean) -> Unit)) {
         updateType = RemoteConfigManager.remotePrefs.create().getString(InAppUpdateConfig.IN_APP_UPDATE)
         Log.e("AppUpdateManager", "checkUpdateApp: $updateType ")
         activityRef = WeakReference(activity)
+        forceUpdateCallback = null
+        isUpdateChecked = false
+        isActivityLeft = false
         // An unrecognised updateType matches no branch, and onShowInAppUpdate is never called.
         when (updateType) {
             "off_pop_up_update" -> {
@@ -50,9 +68,20 @@
             }
 
             "force_update" -> {
-                // Behaves exactly like optional_update: only availability is forwarded, and the
-                // second value is ignored.
+                // Like optional_update, but the check is repeated in onActivityResumed for as long
+                // as an update is available.
+                forceUpdateCallback = onShowInAppUpdate
+                // Unregistering first avoids a second entry if the manager is already registered.
+                activity.application.unregisterActivityLifecycleCallbacks(this)
+                activity.application.registerActivityLifecycleCallbacks(this)
                 AppUpdateUtils.checkForUpdate(activity) { isUpdateAvailable, _ ->
+                    // A late answer must not touch the state of a newer check.
+                    if (forceUpdateCallback === onShowInAppUpdate) {
+                        isUpdateChecked = true
+                        if (!isUpdateAvailable) {
+                            forceUpdateCallback = null
+                        }
+                    }
                     onShowInAppUpdate.invoke(isUpdateAvailable)
                 }
             }
@@ -63,8 +92,17 @@
         // Not needed, but required for implementing the interface
     }
 
+    /**
+     * Repeats an answered force_update check when the user comes back to the activity.
+     */
     override fun onActivityResumed(activity: Activity) {
-        // Not needed, but required for implementing the interface
+        if (activityRef?.get() !== activity || !isActivityLeft) return
+        isActivityLeft = false
+        val onShowInAppUpdate = forceUpdateCallback ?: return
+        // A check that is still running will report by itself.
+        if (isUpdateChecked) {
+            checkUpdate(activity, onShowInAppUpdate)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
@@ -72,7 +110,9 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Not needed, but required for implementing the interface
+        if (activityRef?.get() === activity) {
+            isActivityLeft = true
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -80,11 +120,13 @@
     }
 
     /**
-     * Cleared when any activity is destroyed, not only the one stored in activityRef.
+     * Ends the watch when the activity stored in activityRef is destroyed; others are ignored.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        // Clear the weak reference
-        activityRef = null
+        if (activityRef?.get() === activity) {
+            activityRef = null
+            forceUpdateCallback = null
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
